TargetingFish has no way to make one fish swim faster or slower as a whole. Every move time is fixed by its own formula: the approach steps in castTo, the swim in moveTowardsTarget, the power dash and its pull timer, and the exit after detaching. A calmer mode or a quicker level would need every one of these changed.

Wanted: a per-fish pace, settable by the game, that shortens or stretches all of this fish's swims together. The paths and end points must stay as they are, and the default pace must keep today's timing exactly.

Every move in this class ends in a call to lineBody.moveTo with a time that is worked out locally. In castTo's short-step branch the time is the step's length divided by 70. In castTo's main branch it is the distance divided by speed. moveTowardsTarget raises short distances to speed, so its minimum time is 1. castWithPowerAndArc divides its time by speedUp, and pullTimer's interval is a tenth of that. onDetached halves distance over speed. No single value touches all of these, so speeding one fish up means changing five formulas.

I will add a float field, swimPace, that defaults to 1, with a getter and a setter. The setter ignores values that are not above 0. A pace of 0 would divide into an infinite move, and a negative pace would give a negative one. NaN also fails the test pace > 0.0F, so it is ignored as well. Doing nothing fits the file, which throws nowhere.

The pace should change only how long a move takes, never where it ends. That matters most in castTo. There the time also feeds positions. The short step hands its duration to TargetMoveListener, and the repeated castTo receives it as yOffset. The main branch lowers its end point by 10F times duration plus yOffset. If I scaled those duration variables, a faster fish would land higher. So both castTo branches keep duration as it is and divide only the argument given to moveTo.

The other obvious approach is to scale speed itself where it is assigned. That would also alter results, because moveTowardsTarget and castWithPowerAndArc compare distance against speed to set a floor. onDetached lowers speed to the distance. castTo reuses whatever speed the previous call left behind. Dividing the final move time avoids all of that.

For castWithPowerAndArc I fold the pace into speedUp, by multiplying its factor of 10 by swimPace. The move and pullTimer.interval both divide by speedUp, so the timer stays at a tenth of the move. The tilt does not use speedUp, so it is unaffected. In moveTowardsTarget, only the moveTo time changes. The 0.04 frame delay that starts the flip animation is a frame timing, not a swim time, so I leave it alone. In onDetached the halved duration is divided by swimPace as well.

Some comments need mending. They quote exact times: 0.81 for the 40 by 40 step, 0.5 for distance 50, exactly 1 for short moves in moveTowardsTarget, 10 to 30 for the divisor, and 2 for the exit. Each must say it holds at pace 1. The castTo comments should also say that yOffset and the lowering use the unpaced duration.

Some worked values show the intent. In moveTowardsTarget, distance 30 at speed 100 lasts 1 today and still lasts 1 at pace 1. At pace 2 it lasts 0.5 and ends at the same targetPos. In castTo's main branch, distance 50 at speed 100 with yOffset 0 gives duration 0.5 and a drop of 5. At pace 2 the move lasts 0.25, and the drop is still 5. A power 0.5 cast with duration 2 has speedUp 25, a move of 0.08 and an interval of 0.008. At pace 2, speedUp is 50, the move is 0.04 and the interval is 0.004. An exit distance of 400 at speed 100 takes 2 today and 1 at pace 2.

Callers keep working. GameScreen still builds the fish with the same constructor, and TargetMoveListener still passes its stored duration as the third argument of castTo. A test should check four things. At the default pace every moveTo time matches today's. At pace 2 every time is halved, while the destinations and the castTo lowering stay the same. pullTimer.interval stays a tenth of the dash time. setSwimPace with 0, a negative number or NaN leaves the previous pace in place.

@@ -30,6 +30,24 @@
         super(fish, frames);
     }
 
+    // Each swim lasts its usual time divided by swimPace: 2 halves it, 0.5 doubles it, and the
+    // default 1 keeps today's timing. End points never depend on it.
+    private float swimPace = 1.0F;
+
+    public float getSwimPace()
+    {
+        return swimPace;
+    }
+
+    // A pace not above 0 (or NaN) is ignored and the previous pace stays.
+    public void setSwimPace(float pace)
+    {
+        if (pace > 0.0F)
+        {
+            swimPace = pace;
+        }
+    }
+
     @Override
     public void castTo(Vector2 target, ActionCallback callback, float yOffset)
     {
@@ -71,13 +89,13 @@
             // destY changes by the same amount as destX, a 45-degree step; for example, width 80
             // and scaleX 1 unflipped give x plus 40 and y plus 40.
             float destY = startY + (destX - x);
-            // The step's length is divided by 70, so the 40 by 40 step lasts about 56.6 / 70, or
-            // 0.81.
+            // The step's length is divided by 70, so the 40 by 40 step has duration about 56.6 / 70,
+            // or 0.81; it lasts that long at swimPace 1.
             float duration = (float)Math.sqrt((destX - x) * (destX - x) + (destY - startY) * (destY - startY)) / 70F;
-            // TargetMoveListener stores the duration as its third argument, so the repeated castTo
-            // gets it as yOffset.
+            // TargetMoveListener stores the unpaced duration as its third argument, so the repeated
+            // castTo gets it as yOffset at any pace; only the step's own time uses swimPace.
             ActionCallback moveListener = new TargetMoveListener(this, target, callback, duration);
-            MoveToAction moveAction = lineBody.moveTo(destX, destY, duration);
+            MoveToAction moveAction = lineBody.moveTo(destX, destY, duration / swimPace);
             if (stateMachine.getState() == 3)
             {
                 moveAction.addEffect(bubbleEffect);
@@ -117,11 +135,12 @@
         float dxSquared = (destX - getX()) * (destX - getX());
         float dySquared = (destY - getY()) * (destY - getY());
         // Unlike the other moves, short distances are not raised to speed here, so distance 50 at
-        // speed 100 lasts 0.5.
+        // speed 100 lasts 0.5 at swimPace 1.
         float duration = FloatMath.sqrt(dxSquared + dySquared) / speed;
         // The end point is lowered by 10 per unit of duration plus yOffset. For example, duration 2 with
-        // yOffset at 0 lowers it by 20.
-        MoveToAction moveAction = lineBody.moveTo(destX, destY - (10F * duration + yOffset), duration);
+        // yOffset at 0 lowers it by 20. The lowering uses the unpaced duration, so it is the same at
+        // any swimPace.
+        MoveToAction moveAction = lineBody.moveTo(destX, destY - (10F * duration + yOffset), duration / swimPace);
         if (stateMachine.getState() == 3)
         {
             moveAction.addEffect(bubbleEffect);
@@ -177,14 +196,15 @@
             deltaX = destX - x;
             deltaY = destY - y;
         }
-        // The distance is raised to the speed, so short moves last exactly 1. For example, distance
-        // 30 at speed 100 takes 1, not 0.3. The speed stays for castTo.
+        // The distance is raised to the speed, so short moves last exactly 1 at swimPace 1. For
+        // example, distance 30 at speed 100 takes 1, not 0.3, and 0.5 at swimPace 2. The speed stays
+        // for castTo.
         if (distance < speed)
         {
             distance = speed;
         }
         float duration = distance / speed;
-        MoveToAction moveAction = lineBody.moveTo(destX, destY, duration);
+        MoveToAction moveAction = lineBody.moveTo(destX, destY, duration / swimPace);
         moveAction.setCallback(callback);
         moveAction.addEffect(sparkleEffect);
         addAction(moveAction);
@@ -277,9 +297,9 @@
             tilt = -30F;
         }
         // duration divisor grows with the cast power
-        float speedUp = (2.0F * (1.0F - (1.0F - power) * (1.0F - power)) + 1.0F) * 10F;
-        // With power at 0 the divisor is 10, at 0.5 it is 25, and at 1 it is 30; the move lasts duration
-        // divided by it.
+        float speedUp = (2.0F * (1.0F - (1.0F - power) * (1.0F - power)) + 1.0F) * 10F * swimPace;
+        // At swimPace 1, with power at 0 the divisor is 10, at 0.5 it is 25, and at 1 it is 30; the move
+        // lasts duration divided by it, and swimPace scales the move and pullTimer alike.
         MoveToAction moveAction = lineBody.moveTo(destX, destY, duration / speedUp);
         moveAction.setCallback(callback);
         moveAction.addEffect(splashEffect);
@@ -384,9 +404,9 @@
             speed = distance;
         }
         float duration = distance / speed;
-        // The move lasts half of distance over speed, so 400 at speed 100 takes 2, and no callback
-        // is attached.
-        addAction(lineBody.moveTo(destX, destY, duration / 2.0F));
+        // The move lasts half of distance over speed divided by swimPace, so 400 at speed 100 takes 2
+        // at swimPace 1 and 1 at swimPace 2, and no callback is attached.
+        addAction(lineBody.moveTo(destX, destY, duration / 2.0F / swimPace));
         setFrame(swimStart.frame);
     }
 
